The start report says too little when a start goes wrong. A mistyped -Daudio path is passed on silently, so the report never shows that the file was missing. The report never shows the launch intent itself. An activity that finishes itself during the start looks like a normal start. Choosers and other intents without a component are dropped, as are dialogs and toasts shown at start-up. A failed PNG encoding still reports a screenshot path. The report should show all of this so a start can be judged from its output alone.

The start builds an ACTION_MAIN intent, or an ACTION_VIEW intent on the file named by the audio property. It grants storage and brings MainActivity up with setup() before idling the main looper. Then it prints the title, the short class names of started activities and the texts under the decor view, and writes a PNG. Almost everything about why a start went badly falls outside those prints.

The first gap is the audio property. The path is made absolute and wrapped in Uri.fromFile, and nothing checks that a file is there. With -Daudio=song.mp3 run from the wrong directory, the activity gets a file URI for a path that does not exist. Whatever it shows next looks like the app's fault. I do not want to stop the run in that case, because how the app copes with a bad URI is itself worth seeing. So the report notes the problem up front and the start goes on. It prints "Audio: /abs/path (N bytes)" for a normal file. It prints "does not exist or is not a file" when isFile() is false and "cannot be read" when canRead() is false. After that it always prints the launch intent's action and data. For the plain start that gives "Intent: android.intent.action.MAIN". For a view start it gives "Intent: android.intent.action.VIEW file:///abs/path".

The second gap comes after setup(). If MainActivity calls finish() in onCreate or onResume, perhaps after a failed load or a redirect, the title and texts still print. The screenshot is drawn from a window that is about to go away. activity.isFinishing() tells this apart cheaply. I print a line only when it is true, so a healthy start's output keeps its present lines.

The third gap is the started-activities loop. Today it prints only intents with a component, and the comment says choosers are deliberately skipped. But a chooser, or an implicit intent to a file picker or the settings screen, is exactly the kind of thing a start might fire. Dropping it hides a real step of the start. Those intents now print as "Started (no component): " followed by their action and data. For ACTION_CHOOSER the intent held in EXTRA_INTENT also prints after an arrow, because the chooser's own action says nothing useful. The comment above the loop has to change to match. Intents with a component keep their present "Started: " line.

That describing logic is needed for the launch intent and for the componentless ones. So it goes into one small static helper rather than two copies of string building. It uses String.valueOf on the action so that an intent with no action prints "null" instead of throwing. It recurses once into the wrapped intent. A chooser of a chooser would recurse again, which is harmless.

The fourth gap is windows other than the activity's. printTexts walks only activity.getWindow().getDecorView(). A dialog lives in a window of its own, so an error or notice dialog shown at start never reaches the "every visible text" list. Robolectric already tracks the latest dialog through ShadowDialog.getLatestDialog(). When it is non-null and still showing, I print a "Dialog:" header and run the same printTexts over the dialog's decor view. The visibility rule therefore applies there too. A dialog that was shown and dismissed during the start is left out, since it is not on screen. Toasts are similar. One shown at start-up is gone before anyone reads the output, and ShadowToast.getTextOfLatestToast() returns its text or null. Only the latest of each is reported. That matches what a user would see last and keeps the output short.

The last gap is the screenshot. bitmap.compress returns whether encoding succeeded, and the result is thrown away. Then "Screenshot: path" prints regardless, even if the file holds nothing usable. I keep the boolean and print the path only when it is true. Otherwise the line says encoding failed and the file may be empty. The variable is assigned inside the try-with-resources body. Any exception from opening or closing the stream still propagates as before, so definite assignment holds after the try. A missing target directory still fails with the stream's own exception, as it does now. Creating the directory would change behaviour, not diagnostics, so I leave it.

I weighed throwing an assertion when the audio file is missing or the activity finishes. This class reports rather than asserts, so everything becomes output and the run's outcome stays the same. I also weighed dumping the whole view tree with class names, but that floods the report, and nothing in these lines suggests layout is the usual question.

This needs imports for android.app.Dialog, ShadowDialog and ShadowToast, all from Robolectric or the platform the file already uses. getParcelableExtra(String) is deprecated on newer API levels but still returns the wrapped intent, which is all that is wanted here.

To check this, a run with no property should show the MAIN intent line and otherwise the same lines as today. A run with a nonexistent path should show the not-a-file line before the title and still produce a screenshot. If MainActivity is probably the place that shows a dialog when storage is missing, revoking the grant in a scratch run should make its text appear under "Dialog:". Whether MainActivity does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,8 +46,19 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// With no audio property the empty default keeps the plain launcher start.
 		String audio = System.getProperty("audio", "");
-		if (!audio.isEmpty())
-			intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(audio).getAbsoluteFile()));
+		if (!audio.isEmpty()) {
+			File file = new File(audio).getAbsoluteFile();
+			// The start goes on with a bad file, since the app's own handling of it is worth
+			// seeing, but the report says so up front.
+			if (!file.isFile())
+				System.out.println("Audio: " + file + " does not exist or is not a file");
+			else if (!file.canRead())
+				System.out.println("Audio: " + file + " cannot be read");
+			else
+				System.out.println("Audio: " + file + " (" + file.length() + " bytes)");
+			intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+		}
+		System.out.println("Intent: " + describe(intent));
 		// the user granted storage access at an earlier start
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -54,14 +68,31 @@
 		ShadowLooper.idleMainLooper();
 
 		System.out.println("Title: " + activity.getTitle());
+		// An activity that finished itself during the start, for example after an error, leaves
+		// a screen that is about to go away.
+		if (activity.isFinishing())
+			System.out.println("Finishing: the activity called finish() during the start");
 		Intent next;
 		// Drains the queue of intents the activity started; intents without a component, such as
-		// choosers, are not printed.
+		// choosers, are printed by their action and data instead.
 		while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null)
 			if (next.getComponent() != null)
 				System.out.println("Started: " + next.getComponent().getShortClassName());
+			else
+				System.out.println("Started (no component): " + describe(next));
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		// Dialogs live in windows of their own, outside the decor view, so a dialog still showing
+		// after the start, such as an error or a notice, is printed separately.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog:");
+			printTexts(dialog.getWindow().getDecorView());
+		}
+		// A toast is gone before anyone looks at the screenshot; its text is kept here.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			System.out.println("Toast: " + toast);
 
 		// The decor view gets no size in this host, so it is measured and laid out at exactly 480
 		// by 800 before it is drawn.
@@ -71,10 +102,27 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screenshot.png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		if (written)
+			System.out.println("Screenshot: " + png.getAbsolutePath());
+		else
+			System.out.println("Screenshot: encoding failed, " + png.getAbsolutePath() + " may be empty");
+	}
+
+	/** The action and data of an intent, and for a chooser also the intent it wraps. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getData() != null)
+			text.append(' ').append(intent.getData());
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner != null)
+				text.append(" -> ").append(describe(inner));
+		}
+		return text.toString();
 	}
 
 	private static void printTexts(View view) {
